The serializer for reaction entries repeats its element layout as bare numbers. The positions 0 and 1, the total of 2, the seen-field bits and the end value -1 are typed in separately wherever the descriptor, the child serializers, decoding and encoding need them. Nothing ties these together, so a slip in one place would compile and then mix up fields or report the wrong ones as seen. State the layout once and have the rest of the class follow it, with a decoding loop that reads as one branch per element. Decoded values, encoded output, seen-field bits and unknown-index handling must not change.

The class describes a structure of two elements, reaction and count, and each method has to agree on which is which. Today that agreement lives only in literals. The descriptor is built with 2, the array in childSerializers is sized 2 and filled at 0 and 1, deserialize compares against 0, 1 and -1 and sets bits 1 and 2, and serialize writes at 0 and 1. Each number is right, but each is its own copy of the same fact.

The weak spot is how quietly such copies can drift. If someone swaps the two addElement calls or adds a third element, the compiler has no opinion on the remaining literals. The bits in deserialize are the easiest to get wrong, because 2 there is a mask for the element at index 1, while 2 in the descriptor is a count of elements. The same digit carries two meanings a few lines apart.

The decoding loop makes this harder to check. It tests p != -1, then p != 0, then p == 1, so the count branch is the innermost, the reaction branch comes after the unknown-index branch, and the end of input is handled last by clearing z. A reader has to unwind three nested levels to learn that there are simply two known elements, an end marker and everything else. Adding an element means threading another test through that nesting.

I want private int constants for the two positions, the number of elements and the end marker, and a switch over the index inside the loop. Since they are compile-time constants, they are legal as case labels. They are also safe with the static setup: INSTANCE is created and the descriptor is built during class initialization, and constant ints do not depend on where in that order they are declared. An enum would need an object per element and a conversion from the decoder's int, which is more machinery than two fields deserve.

For the bits I prefer to derive them, shifting 1 left by the element's position, over declaring two more constants. That gives 1 for reaction and 2 for count, exactly as now, and a mask can no longer disagree with its index. The values matter outside this class: the entry class hands its seen fields together with the mask 3 to throwMissingFieldException, so 1 and 2 have to stay the two bits that make up a complete entry.

Take a payload where the decoder reports 1 and then -1. Under the present lines the count branch decodes num and sets i to 2, then z becomes false and the entry is built with a null reaction, a mask of 2 and the decoded count. Under the new lines the first index selects the count case, which sets i to 1 shifted left by 1, also 2, and the -1 ends the loop before the switch is reached. The same arguments go to the ReactionEntry constructor.

If the decoder reports 5 instead, the present code falls through to throwUnknownField(5) and would return null if that call came back. The default case keeps both steps in that order, so the index passed on is still 5 and the null return still leaves without calling messageReader.a. A repeated element also behaves as before: a second 0 decodes again with the earlier s passed back in, and setting the bit a second time leaves the mask alone. Each known case needs its own break, otherwise reaction would run on into count.

One thing remains a matter of order: the descriptor gives out positions by the sequence of addElement calls, which takes a name and a flag but no index. I leave those two calls as they are and make the comment above them say that they must follow the declared positions. In childSerializers the local variable for the string serializer serves a single use, so I pass StringSerializer.a directly, just as the line for the integer serializer already does. The array gets the same wrapped serializers in the same slots.

Tests should pin the behaviour rather than the constants. Decoding reaction then count, and count then reaction, should give equal entries with mask 3; only reaction should give 1, only count 2, and an immediate end 0. An index outside the two known ones should reach throwUnknownField with that same index. On the encoding side, a recording encoder should see the reaction written at 0 and the count at 1, in that order. These cases should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -9,16 +9,25 @@
 public final class MessageEmojiReactionsCounterSerializer implements GeneratedSerializer {
     public static final MessageEmojiReactionsCounterSerializer INSTANCE = new MessageEmojiReactionsCounterSerializer();
 
+    // Positions of the elements in the descriptor. Every method below goes by these, and the
+    // seen-field bit of an element is 1 shifted left by its position.
+    private static final int REACTION_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the decoder reports in place of a position once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.gardalix.chat.objects.MessageEmojiReactionsCounter",
                 INSTANCE,
-                2
+                ELEMENT_COUNT
         );
-        // Element order here fixes the indices 0 and 1 used by both deserialize and serialize;
-        // neither element is added as optional.
+        // The descriptor numbers elements in the order they are added, so this order must follow
+        // REACTION_INDEX and COUNT_INDEX; neither element is added as optional.
         generatedSerialDescriptor.addElement("reaction", false);
         generatedSerialDescriptor.addElement("count", false);
         generatedSerialDescriptor.k(new SerializableClassImpl3((byte) 3, true));
@@ -27,10 +36,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = new KSerializer[2];
-        StringSerializer stringSerializer = StringSerializer.a;
-        kSerializerArr[0] = ComposeHelpers3.E(stringSerializer);
-        kSerializerArr[1] = ComposeHelpers3.E(IntSerializer.a);
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[REACTION_INDEX] = ComposeHelpers3.E(StringSerializer.a);
+        kSerializerArr[COUNT_INDEX] = ComposeHelpers3.E(IntSerializer.a);
         return kSerializerArr;
     }
 
@@ -38,33 +46,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder messageReader = decoder.b(serialDescriptor);
-        boolean z = true;
         // i collects the seen fields: bit 1 for reaction and bit 2 for count, so a payload with
         // only count yields 2 and a full one yields 3.
         int i = 0;
         String s = null;
         Integer num = null;
-        while (z) {
-            int p = messageReader.p(serialDescriptor);
-            if (p != -1) {
-                if (p != 0) {
-                    if (p == 1) {
-                        // The previous value is passed back in, so a repeated element index is
-                        // decoded again with the earlier value available to the call.
-                        num = (Integer) messageReader.j(serialDescriptor, 1, IntSerializer.a, num);
-                        i |= 2;
-                        continue;
-                    }
+        int p;
+        while ((p = messageReader.p(serialDescriptor)) != END_OF_ELEMENTS) {
+            // The previous value is passed back in, so a repeated element index is decoded again
+            // with the earlier value available to the call.
+            switch (p) {
+                case REACTION_INDEX:
+                    s = (String) messageReader.j(serialDescriptor, REACTION_INDEX, StringSerializer.a, s);
+                    i |= 1 << REACTION_INDEX;
+                    break;
+                case COUNT_INDEX:
+                    num = (Integer) messageReader.j(serialDescriptor, COUNT_INDEX, IntSerializer.a, num);
+                    i |= 1 << COUNT_INDEX;
+                    break;
+                default:
                     // Any other index goes to ExceptionThrowers.throwUnknownField; the return null
                     // after it ends decoding if that call returns.
                     ExceptionThrowers.throwUnknownField(p);
                     return null;
-                }
-                s = (String) messageReader.j(serialDescriptor, 0, StringSerializer.a, s);
-                i |= 1;
-                continue;
             }
-            z = false;
         }
         messageReader.a(serialDescriptor);
         return new ReactionEntry(s, i, num);
@@ -81,8 +86,8 @@
         reactionEntry2.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.k(serialDescriptor, 0, StringSerializer.a, reactionEntry2.reaction);
-        compositeEncoder.k(serialDescriptor, 1, IntSerializer.a, reactionEntry2.count);
+        compositeEncoder.k(serialDescriptor, REACTION_INDEX, StringSerializer.a, reactionEntry2.reaction);
+        compositeEncoder.k(serialDescriptor, COUNT_INDEX, IntSerializer.a, reactionEntry2.count);
         compositeEncoder.a(serialDescriptor);
     }
 }
